Reopening a category, or switching between the vertical and horizontal list, does not bring back the exact reading position. The saved offset is always the row's top edge, and it is replayed as a vertical scroll after a fixed half-second delay. In the horizontal list this offset means nothing. The horizontal layout's top padding also leaks into the saved value, so switching back to the vertical list leaves part of the previous row showing. The horizontal list's partial scroll is never kept.

Both layouts should return to the same row with the same partial scroll along their own scroll axis. Values already saved by users must keep working.

Today `saveScrollPosition` takes `recyclerView.getChildAt(0)`, stores its adapter position under "position" plus the trimmed category, and stores `topView.getTop()` under "offset" plus the trimmed category. `restoreScrollPosition` calls `scrollToPosition` with the stored position. It then posts a runnable that runs 500 ms later and calls `scrollBy(0, -offset)`. Both show methods call `restoreScrollPosition` before `setAdapter`, and before the padding for the new layout is set.

That pairing only makes sense for a vertical list with no padding. There, a first row at position 4 whose top sits at -30 is stored as 4 and -30. On restore the list goes to row 4 and then scrolls 30 px further down, which is right.

The horizontal list breaks this in both directions. It is given 130 px of padding on the sides and 100 px on top and bottom, so the first row's top edge sits around 100 rather than around zero. Its position along the scroll axis is its left edge, and `getTop` does not capture that.

Consider switching from the horizontal list at row 4 to the vertical one. Row 4's top edge is at 100, so the save stores position 4 and offset 100. The vertical list goes to row 4 and then runs `scrollBy(0, -100)`, which pulls 100 px of row 3 back into view. Switching the other way loses the partial scroll: the restore calls `scrollBy(0, 30)` on a horizontal layout manager, and that cannot scroll vertically, so it does nothing. Re-entering a category that was left in the horizontal list also lands on the row start, not where the user was.

The timer is a weakness of its own. The 500 ms delay is a guess that the layout will be done by then. The runnable is not tied to a particular layout manager. If the navigation button is tapped twice within half a second, both delayed `scrollBy` calls land on whichever layout is current. The no-argument `Handler` constructor is also the deprecated, implicit-looper form.

`LinearLayoutManager` already offers what is needed. `scrollToPositionWithOffset(position, offset)` records a pending anchor, which is applied during the next layout pass. The offset is measured from the start of the content area, meaning after padding, along the manager's own axis. That removes the timer entirely, and a pending anchor belongs to one manager. When a switch installs a new manager, the old pending request goes away with the old manager instead of firing later.

For this to work, the saved offset has to be measured in the same terms the manager uses to place the anchor. I will compute it through `OrientationHelper`, which lives in the RecyclerView library the file already imports from. `getDecoratedStart(row) - getStartAfterPadding()` gives the gap between the row's leading edge, including decorations and margins, and the start of the content area. In the vertical list with zero padding this equals the old `getTop()` value, as long as rows carry no margins or decorations. The saved value for existing vertical users therefore keeps its meaning, and the keys and types in the preferences stay the same.

There is one subtlety for a right-to-left app. A horizontal `LinearLayoutManager` lays out in reverse when the layout direction is RTL, and vertical lists reverse only when `getReverseLayout()` is set. In the reversed case the manager anchors the row's end against `getEndAfterPadding()`. So the saved offset has to be `getEndAfterPadding() - getDecoratedEnd(row)`. I decide which edge to use the same way the manager does: start from `getReverseLayout()`, and flip it only for a horizontal manager whose `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Without this, an Arabic UI running RTL would get its horizontal offsets mirrored.

To choose the row, I switch from `getChildAt(0)` to the manager's `findFirstVisibleItemPosition()` and then `findViewByPosition`. `getChildAt(0)` is the first child in layout order, which may be a row laid out partly under the padding, or, in a reversed layout, not the row with the lowest position. `findFirstVisibleItemPosition` already accounts for reverse layout and visibility. If it returns `NO_POSITION`, nothing is written. This keeps today's rule that an empty list stores nothing. It also stops the -1 that `getChildAdapterPosition` could return from ever being saved. The preferences editor is now fetched only when there is something to write.

Old data needs care. A user who last left a category in the horizontal list has an offset of roughly 100 stored, taken from the top padding. With the new offset meaning, a first visible row never has its leading edge after the content start. It either starts exactly there, which gives 0, or is partly scrolled past it, which gives a negative value. So I clamp the restored offset with `Math.min(stored, 0)`. That stored 100 then becomes 0 and the row opens flush. Genuine values are never positive, so the clamp costs nothing.

An out-of-range position, for example one saved before the category's array shrank, is already ignored by the manager when it resolves the pending anchor, and the list then starts at its first row. An old -1 is the manager's "no pending position" value and is harmless too. A manager that is not a `LinearLayoutManager` cannot occur with the two show methods. The save simply returns in that case, and the restore falls back to plain `scrollToPosition`.

In both show methods, `restoreScrollPosition` moves to after `setAdapter` and `setPadding`. The pending anchor would be honoured either way, but this order means the request is made against the manager, adapter and padding that will actually be laid out. The comment that explains the old ordering becomes false and is replaced. The comment in `toggleOrientation` stays accurate in substance: the save still happens before the new layout is built, and both layouts still share the keys. I extend it to say the offset is measured along each layout's own axis. The `Handler` import goes, and the `OrientationHelper` import comes in.

One behaviour is carried over on purpose. The offset is in pixels, and rows in the two layouts differ in size, so an offset saved in one orientation is applied as an approximation in the other. The row is always the right one, which matters most, and the partial scroll is close. Taking vertical -30 into the horizontal list now shifts row 4 by 30 px, where today it is ignored. Taking a horizontal row flush at the left padding into the vertical list now stores 0 and opens row 4 flush, where today it drifts 100 px backwards.

A test should open a category, scroll the vertical list so that a row sits partly above the top, and switch to horizontal and back. It should then assert that `findFirstVisibleItemPosition` and the leading offset match what was there before. It should also pin the horizontal case, checking that a partial horizontal scroll survives leaving and reopening the category. It should check that a stored positive offset, like an old horizontal save, opens the row flush. Finally, it should check that two quick toggles leave the list at the saved row, with no delayed extra scroll.

@@ -12,7 +12,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.MotivationAdapter;
@@ -72,21 +72,44 @@
     public MotivationAdapter adapter;
 
     /**
-     * Stores the top visible row and its pixel offset under keys suffixed with the trimmed
-     * category. For example, a top child at adapter position 4 with top -30 stores position 4 and
-     * offset -30. With no row on screen nothing is stored.
+     * Stores the first visible row and the distance from the start of the content area to that
+     * row's leading edge, under keys suffixed with the trimmed category. The distance is measured
+     * along the axis the current layout scrolls on, after its padding, so it is zero for a row
+     * that starts flush and negative for a row partly scrolled past. For example, a first visible
+     * row at adapter position 4 with its top at -30 in the vertical list stores position 4 and
+     * offset -30; the same row with its leading edge 30 px past the horizontal list's 130 px side
+     * padding stores position 4 and offset -30 as well. With no row on screen nothing is stored
+     * and earlier values stay.
      */
     public final void saveScrollPosition() {
-        // The editor is taken before the null check below, so an empty list leaves it unused and
-        // no earlier values are overwritten.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // first visible row, taking reverse and right-to-left layouts into account
+        int index = linearLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        View topView = linearLayoutManager.findViewByPosition(index);
+        if (topView == null) return;
+        int topOffset = leadingOffset(linearLayoutManager, topView);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // get child at top
-        View topView = recyclerView.getChildAt(0);
-        if (topView == null) return;
-        int index = recyclerView.getChildAdapterPosition(topView);
-        int topOffset = topView.getTop();
         editor.putInt("position" + category.trim(), index).putInt("offset" + category.trim(), topOffset).apply();
+    }
+
+    /**
+     * Measures the row the same way LinearLayoutManager.scrollToPositionWithOffset places it: from
+     * the start of the content area to the row's start, or, when the manager lays out in reverse
+     * (reverse layout, or a horizontal list in a right-to-left direction), from the end of the
+     * content area to the row's end.
+     */
+    private int leadingOffset(LinearLayoutManager layoutManager, View row) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        boolean fromEnd = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            fromEnd = !fromEnd;
+        if (fromEnd) return helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -263,7 +286,8 @@
 
         // Saved before the new layout is built, because the show method calls
         // restoreScrollPosition and so reopens at the row the user just left. Both layouts share
-        // the same keys.
+        // the same keys; the offset is measured along the old layout's axis and applied along the
+        // new one's.
         saveScrollPosition();
         if (isHorizontal) {
             toolbar.setNavigationIcon(R.drawable.ic_vertical_list);
@@ -289,10 +313,19 @@
         // With nothing stored for this category, position and offset both read 0, so the list
         // opens at its first row with no extra scroll.
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The delayed scroll moves by the negated stored offset, so a stored -30 scrolls the list
-        // by 30 pixels. The 500 ms delay lets the list lay out before the offset is applied.
-        recyclerView.scrollToPosition(sharedpreferences.getInt("position" + category.trim(), 0));
-        new Handler().postDelayed(() -> recyclerView.scrollBy(0, -sharedpreferences.getInt("offset" + category.trim(), 0)), 500);
+        int position = sharedpreferences.getInt("position" + category.trim(), 0);
+        // A first visible row never starts after the content area, so a positive stored offset,
+        // such as the top padding an older save recorded from the horizontal list, opens the row
+        // flush instead.
+        int offset = Math.min(sharedpreferences.getInt("offset" + category.trim(), 0), 0);
+        // The request is kept by the current layout manager and applied in its next layout pass,
+        // so a stored -30 shows the row 30 pixels past the start of the content area. A position
+        // beyond the list is ignored by the manager and the list starts at its first row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        else
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -352,13 +385,13 @@
         adapter = new MotivationAdapter(this, items, false, category);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Called before setAdapter, so the scrollToPosition target is requested while the new
-        // layout manager has no adapter yet.
-        restoreScrollPosition();
         recyclerView.setAdapter(adapter);
         // The padding, 130 px on the sides and 100 px top and bottom, only applies to the
         // horizontal layout.
         recyclerView.setPadding(130, 100, 130, 100);
+        // Requested once the new layout manager, adapter and padding are in place, so the stored
+        // offset is measured from the inside of the 130 px side padding.
+        restoreScrollPosition();
 
     }
 
@@ -370,11 +403,13 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new MotivationAdapter(this, items, true, category);
-        restoreScrollPosition();
         recyclerView.setAdapter(adapter);
         // Resetting the padding to zero removes the horizontal layout's padding after a switch
         // back.
         recyclerView.setPadding(0, 0, 0, 0);
+        // Requested after the padding is reset, so the stored offset is measured from the top
+        // edge of the list.
+        restoreScrollPosition();
     }
 
 }
